AutoLinkTextView decides for itself how links look: each kind of link has one fixed colour, and only URLs are underlined. A screen with a dark or tinted background cannot make hashtags readable, or underline mentions, without changing every other screen too.

Let each view choose the colour and the underline for each kind of link, and let it go back to the standard look, which matters for recycled list rows. The choice must work whether it is made before or after the text is set, including on text already showing. Views that choose nothing must look as they do today.

The look of a link is fixed in two spots today. The colour comes from a static colorOf, which maps a mode to one of three constants: #448EEF for HASHTAG_COLOR, #FF8C00 for MENTION_COLOR and #1E88E5 for URL_COLOR. The underline comes from updateDrawState, which passes the comparison of the mode with MODE_URL straight to setUnderlineText. Neither consults anything on the view, so a screen has no way to influence them.

Timing makes this worse. The colour is worked out when the span is constructed and stored in the final field color of LinkSpan. Even if colorOf could give a different answer later, spans that already exist would keep the old number until the text is set again. A setter that only changed what colorOf returns would therefore work before setText and silently do nothing after it.

That order matters in this program. AutoLinkHerfManager.setContent adds the modes, sets the text and then sets the listener, all in one call. A screen that goes through it gets the view back with the text already in place, so styling a link right after setContent is the natural thing to write. It has to work as well as styling beforehand.

The class already has a pattern for this. LinkSpan is an inner class precisely so that onClick reads the listener at tap time, and a listener set after setText still receives taps. I want colour and underline to follow the same rule: the span keeps its mode and matched text, and asks the view for the look each time it is drawn. The color field and the third constructor parameter then have no purpose and go away.

The alternative is to rebuild the spans on every style change by calling setText again with the current text. That runs all the patterns again, replaces the buffer and can trigger text watchers and a layout pass, all for a new colour. It would also mean running linkify over text that already carries LinkSpans from the previous pass. Reading the style at draw time avoids all of this, and a setter only needs to call invalidate.

An invalidate is enough because neither property affects measurement. Colour and underline change what is painted, not how wide a glyph is, so line breaks stay where they are and no requestLayout is needed. This is also a reason to stop at these two. A bold option would alter text widths and would need a span that takes part in measuring, which is a different piece of work.

For storage I use two EnumMaps keyed by AutoLinkMode, one for colours and one for underlines. A missing entry means that the caller has not chosen, and the default applies. Keeping them apart lets a screen change the colour of a URL and keep its underline, or the reverse. A sentinel int for "no colour" would be a poor substitute, since every int is a valid packed colour, including 0, which is fully transparent. The maps hold boxed values, so null is free to mean "unset".

The present switch stays as the source of defaults under the name defaultColorOf. A new colorOf looks in the map first and falls back to it, and isUnderlined does the same, with the MODE_URL comparison as its fallback. A mode that gets a new default later only needs the switch to change, because nothing copies the defaults into the maps at construction.

Take a hashtag span, say "#sale", on a view where nothing is configured. Today the constructor receives the int for #448EEF, which is 0xFF448EEF, and updateDrawState sets that colour with the underline off. With the new code the span stores no colour; colorOf finds no entry for MODE_HASHTAG and returns the same 0xFF448EEF, and isUnderlined returns false because the mode is not MODE_URL. The result on screen is identical.

Now suppose the screen wants white hashtags and calls setAutoLinkColor with MODE_HASHTAG and 0xFFFFFFFF after the text is in place. There is no such call today, and the existing span would go on painting its stored 0xFF448EEF anyway. With the change, the map gets the entry, the view is invalidated, and the next updateDrawState sets 0xFFFFFFFF on the same span object. For a URL span, setAutoLinkUnderline with false turns off an underline that is always on today, while its colour stays at #1E88E5.

Recycled rows need a way back. If one row paints its hashtags white and the view is later bound to an ordinary item, the white stays, because the style belongs to the view and not to the text. Without a reset, the caller would have to know the private default constants in order to restore them. resetAutoLinkStyle takes one or more modes, in the varargs style of addAutoLinkMode, and removes both entries, so the defaults apply again.

A few edges are worth settling. Styling a mode that has not been added is harmless: the entry waits in the map, and if the mode is added and text is set afterwards, its spans use it. The TextView constructor never reaches the maps, since only the new setters and drawing touch them. The colour parameter is marked ColorInt, because passing a resource id instead of a resolved colour compiles quietly and paints something odd. Selectable text is the one case I would check on a device, since the platform probably caches drawing for it and a plain invalidate may not refresh it there.

Some comments stop being true and have to move with the code. The overview at the top says that a LinkSpan holds the mode, the matched text and its colour; it should say that colour and underline are asked for on each draw. Its warning that modes must be added before the text is set remains correct, because matching still happens only inside setText. The Javadoc on LinkSpan should extend its reason for being an inner class to cover the style as well as the listener.

Tests should take the LinkSpan from the view's text, call updateDrawState with a fresh TextPaint and check its colour and underline flag. The unconfigured case pins 0xFF448EEF without an underline for a hashtag, and an underline for a URL. The main case sets a colour after setText and expects the existing span to paint it, with other modes untouched. Further cases should cover an underline forced on for a mention, one forced off for a URL, colour 0 being honoured as a real choice, and a reset restoring both defaults.

@@ -1,9 +1,10 @@
 /*
  * Each setText builds a SpannableString. linkify runs every added mode's pattern, URLs first,
- * skips any match that overlaps an earlier one, and attaches a LinkSpan holding the mode, the
- * matched text and its colour. The LinkMovementMethod set in the constructor sends taps to
- * LinkSpan.onClick, which calls the view's current listener. Spans are built only inside setText,
- * so modes must be added before the text is set.
+ * skips any match that overlaps an earlier one, and attaches a LinkSpan holding the mode and the
+ * matched text. The LinkMovementMethod set in the constructor sends taps to LinkSpan.onClick,
+ * which calls the view's current listener. Spans are built only inside setText, so modes must be
+ * added before the text is set. Colour and underline are not stored in the span: it asks the view
+ * for them on each draw, so they can change while the text is showing.
  */
 package com.renlevel.huayuancrm.common.views.autolinktextview;
 
@@ -17,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -33,6 +37,13 @@
     private static final int HASHTAG_COLOR = Color.parseColor("#448EEF");
     private static final int MENTION_COLOR = Color.parseColor("#FF8C00");
     private static final int URL_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Styles chosen for this view. A mode without an entry uses its default, so the two maps only
+     * hold what a caller has set.
+     */
+    private final Map<AutoLinkMode, Integer> linkColors = new EnumMap<>(AutoLinkMode.class);
+    private final Map<AutoLinkMode, Boolean> linkUnderlines = new EnumMap<>(AutoLinkMode.class);
 
     /**
      * Keeps insertion order with no duplicates; apart from URL, which always goes first, this
@@ -63,6 +74,39 @@
                 modes.add(mode);
             }
         }
+    }
+
+    /**
+     * Sets the colour for links of one mode in this view, in place of the default. Links already
+     * showing are repainted, so this may be called before or after the text is set.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setAutoLinkColor(AutoLinkMode mode, @ColorInt int color) {
+        linkColors.put(mode, color);
+        // Colour and underline do not change the text's size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets whether links of one mode are underlined in this view. By default only URLs are. Links
+     * already showing are repainted, so this may be called before or after the text is set.
+     */
+    public void setAutoLinkUnderline(AutoLinkMode mode, boolean underline) {
+        linkUnderlines.put(mode, underline);
+        invalidate();
+    }
+
+    /**
+     * Puts the given modes back to their default colour and underline. The styles belong to the
+     * view, not to its text, so a recycled list row keeps them until this is called.
+     */
+    public void resetAutoLinkStyle(AutoLinkMode... autoLinkModes) {
+        for (AutoLinkMode mode : autoLinkModes) {
+            linkColors.remove(mode);
+            linkUnderlines.remove(mode);
+        }
+        invalidate();
     }
 
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
@@ -98,7 +142,7 @@
                     continue;
                 }
                 taken.add(new int[]{start, end});
-                spannable.setSpan(new LinkSpan(mode, matcher.group(), colorOf(mode)), start, end,
+                spannable.setSpan(new LinkSpan(mode, matcher.group()), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -116,7 +160,19 @@
         return false;
     }
 
-    private static int colorOf(AutoLinkMode mode) {
+    /** The colour set for this mode, or the mode's default if none was set. */
+    private int colorOf(AutoLinkMode mode) {
+        Integer color = linkColors.get(mode);
+        return color != null ? color : defaultColorOf(mode);
+    }
+
+    /** The underline choice set for this mode; if none was set, only URLs are underlined. */
+    private boolean isUnderlined(AutoLinkMode mode) {
+        Boolean underline = linkUnderlines.get(mode);
+        return underline != null ? underline : mode == AutoLinkMode.MODE_URL;
+    }
+
+    private static int defaultColorOf(AutoLinkMode mode) {
         switch (mode) {
             case MODE_HASHTAG:
                 return HASHTAG_COLOR;
@@ -129,18 +185,17 @@
     }
 
     /**
-     * An inner class, not a static one, so onClick reads the listener at tap time; a listener set
-     * after setText still receives taps.
+     * An inner class, not a static one, so onClick reads the listener at tap time and
+     * updateDrawState reads the style at draw time; a listener or style set after setText still
+     * takes effect.
      */
     private class LinkSpan extends ClickableSpan {
         private final AutoLinkMode mode;
         private final String matched;
-        private final int color;
-
-        LinkSpan(AutoLinkMode mode, String matched, int color) {
+
+        LinkSpan(AutoLinkMode mode, String matched) {
             this.mode = mode;
             this.matched = matched;
-            this.color = color;
         }
 
         @Override
@@ -152,9 +207,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(color);
-            // Colour comes from the mode; only URLs are underlined.
-            ds.setUnderlineText(mode == AutoLinkMode.MODE_URL);
+            // Both come from the view's style for the mode, or the mode's default.
+            ds.setColor(colorOf(mode));
+            ds.setUnderlineText(isUnderlined(mode));
         }
     }
 }
